The pool has no way to bound its size. Callers can choose between UCP and the plain OracleDataSource cache, and they can name the pool. They cannot say how many connections it should keep open at least or open at most. Both backends therefore run at their built-in defaults, which can mean an unbounded number of sessions against the database.

Callers should be able to give a minimum and a maximum pool size when building the pool, for either backend. A minimum larger than the maximum should be rejected up front. Existing constructors must keep behaving exactly as they do today.

The constructor that takes `bUseUCP` and `poolName` builds the data source in one of two ways. On the UCP path it obtains a pool data source through `PoolDataSourceFactory.getPoolDataSource` by reflection. It then calls five one-String setters: the connection factory class, the pool name, the URL, the user and the password. On the other path it creates an `OracleDataSource` and turns on connection caching. Neither path touches sizing, so the pool's lower and upper bounds are whatever each backend defaults to. For a property graph layer that may be shared by many threads, not being able to cap sessions is a real gap. It is also a gap on the other side: the pool cannot be told to keep a few warm connections.

I want one constructor that accepts `minPoolSize` and `maxPoolSize` on top of the existing arguments. The existing five-argument constructor becomes a one-line delegation to it, passing -1 for both. A negative value means "leave the backend default alone". That keeps every current caller byte-for-byte equivalent. The three-argument constructor already delegates to the five-argument one, so its comment about the plain branch never reading `poolName` stays true. I use -1 rather than adding boxed `Integer` parameters. This keeps the style of the file, which works with primitives and plain arrays, and because every new parameter is `int` the new overload cannot be confused with the existing five-argument signature.

On the UCP branch the sizes go through the same reflective mechanism as the existing setters. UCP's `PoolDataSource` declares `setMinPoolSize(int)` and `setMaxPoolSize(int)`, so `getDeclaredMethod` on `c` finds them. The difference is that they take a primitive `int`, so I need a separate parameter-type array holding `int.class` instead of reusing `cArray`. Passing an `int` to `invoke` autoboxes to `Integer`, which reflection unboxes for the primitive parameter. If UCP rejects a value, the `SQLException` arrives wrapped in an `InvocationTargetException`. The existing `catch (Exception e)` already turns that into the "OraclePool Constructor using UCP:" runtime exception, so error handling stays uniform. I only look up each method when its value is non-negative, so the default case makes no extra reflective calls at all.

On the non-UCP branch the implicit connection cache of `OracleDataSource` is sized through cache properties. The file already calls `setConnectionCacheProperties` in two of the other constructors. The recognised keys are `MinLimit` and `MaxLimit`. I build a fresh `Properties` only when at least one size is given and set only the keys that were given. When neither is given, `setConnectionCacheProperties` is not called, so the plain path is unchanged. I considered telling users to use the `Properties` constructor instead, but that one cannot pick UCP. Having sizes mean the same thing on both backends is the point.

Validation is simple. If both sizes are non-negative and the minimum exceeds the maximum, the constructor throws an `IllegalArgumentException` before building anything. A message such as "OraclePool: minPoolSize 5 exceeds maxPoolSize 3" says which values clashed. A single bound, such as only a maximum, is allowed and leaves the other default in place. I deliberately do not validate against backend defaults, because those differ between UCP and the implicit cache.

Some examples. `new OraclePool(URL, "scott", "tiger", true, "opgPool")` today calls the five string setters and nothing more. Under the new lines it delegates with -1, -1, skips both size blocks, and ends up with the same data source. `new OraclePool(URL, "scott", "tiger", true, "opgPool", 2, 10)` additionally invokes `setMinPoolSize(2)` and `setMaxPoolSize(10)` on the pool data source. The same arguments with `false` produce an `OracleDataSource` with caching on and cache properties `MinLimit=2`, `MaxLimit=10`. `(…, 5, 3)` throws before any data source exists.

The header comment describes the three construction routes, so it gains a sentence about optional sizing and what a negative value means. The new constructor gets a short doc comment for the same reason. Nothing in `getConnection`, `close` or `releaseConnection` changes.

A test should pin down several things. The five- and three-argument constructors still hand out working connections. With sizes on the UCP path, the `DataSource` returned by `getDataSource` reports the configured minimum and maximum, checked via reflection or a UCP cast in the test. With sizes on the plain path, `getConnectionCacheProperties` contains the two limits. A minimum above the maximum raises `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Wraps a JDBC DataSource that hands out Oracle connections. The constructors build it in one of
  * three ways: take a given OracleDataSource, create an OracleDataSource with connection caching
  * on, or load the UCP pool classes by reflection and configure a pool data source through its
- * setters. getConnection draws connections from it. close only drops the reference, and after that
- * getConnection throws.
+ * setters. A minimum and maximum pool size may optionally be given; they are applied through the
+ * UCP size setters or through the MinLimit/MaxLimit cache properties, and a negative value keeps
+ * the backend default. getConnection draws connections from it. close only drops the reference,
+ * and after that getConnection throws.
  */
 package oracle.pg.rdbms;
 
@@ -28,6 +30,20 @@
 
   public OraclePool(String url, String user, String pass,
                     boolean bUseUCP, String poolName) {
+    this(url, user, pass, bUseUCP, poolName, -1, -1);
+  }
+
+  /**
+   * Same as the constructor above, but also bounds the pool size. A negative
+   * minPoolSize or maxPoolSize leaves that bound at the backend default.
+   */
+  public OraclePool(String url, String user, String pass,
+                    boolean bUseUCP, String poolName,
+                    int minPoolSize, int maxPoolSize) {
+    if (minPoolSize >= 0 && maxPoolSize >= 0 && minPoolSize > maxPoolSize) {
+      throw new IllegalArgumentException("OraclePool: minPoolSize " + minPoolSize +
+                                         " exceeds maxPoolSize " + maxPoolSize);
+    }
     if (bUseUCP) {
       try {
         // The UCP classes are looked up by name, so if they are not on the classpath this path
@@ -57,6 +73,18 @@
 
         Method m5 = c.getDeclaredMethod("setPassword",cArray);
         m5.invoke(objPDS,pass);
+
+        // Pool size setters take a primitive int, so they need their own parameter array.
+        Class cIntArray[] = new Class[1];
+        cIntArray[0] = int.class;
+        if (minPoolSize >= 0) {
+          Method m6 = c.getDeclaredMethod("setMinPoolSize",cIntArray);
+          m6.invoke(objPDS,minPoolSize);
+        }
+        if (maxPoolSize >= 0) {
+          Method m7 = c.getDeclaredMethod("setMaxPoolSize",cIntArray);
+          m7.invoke(objPDS,maxPoolSize);
+        }
  
         ds = (DataSource)objPDS;
       } catch (Exception e) {
@@ -69,6 +97,14 @@
         ods.setUser(user);
         ods.setPassword(pass);
         ods.setConnectionCachingEnabled(true);
+        if (minPoolSize >= 0 || maxPoolSize >= 0) {
+          Properties cacheProps = new Properties();
+          if (minPoolSize >= 0)
+            cacheProps.setProperty("MinLimit", String.valueOf(minPoolSize));
+          if (maxPoolSize >= 0)
+            cacheProps.setProperty("MaxLimit", String.valueOf(maxPoolSize));
+          ods.setConnectionCacheProperties(cacheProps);
+        }
         ds = ods;
       } catch (SQLException e) {
         throw new RuntimeException("OraclePool Constructor:", e);
